The job card's ellipsis menu always opens above its button, wherever the card sits on screen. When the button is close to the top of the visible area, the menu does not have the room it is positioned for, so it cannot appear where it is meant to. The menu should open below the button when there is not enough room above and there is enough below, with the same gap to the button. Cards that have room above, and cards with too little room on both sides, should keep today's upward placement.

The popup has only one vertical position today. showPopup computes yOffset as the negative sum of the popup height, the ellipseButton height and popupVerticalMargin, then hands it to showAsDropDown. That call measures from the bottom of the anchor, so the negative sum lifts the window until its bottom edge sits one margin above the button. Nothing in the calculation asks where the button is on the screen, so the popup is sent upward even if there is nothing up there to hold it.

That is fine for a footer in the middle or lower part of a screen. Job cards are probably hosted in scrolling containers, though, and a card can be scrolled until only its footer remains near the top edge. At that point the requested position runs past the visible area, while the rest of the screen below the button is free. The menu has space, but the code never considers it.

Some numbers make this concrete. Take the values the existing comment uses, a popup height of 120, a button height of 48 and a margin of 8, and suppose the visible area runs from 60 to 1920 with the button's top at 100. The present offset is -176. The button's bottom is at 148, so the popup's top is requested at -28, which is above the visible area and even above the screen.

What happens to such a request is up to PopupWindow. The platform probably pushes the window back inside the visible frame, and in this example that would put the menu over the button it belongs to. I do not want to depend on that correction, because it knows nothing about the gap the design asks for. The view knows the height, the margin and the anchor, so it is the right place to decide on a side.

With the new code the same example measures first. The space above is 100 minus 60, which is 40, and the space needed is 120 plus 8, which is 128. Above does not fit. The space below is 1920 minus 148, which is 1772, so below fits and resolvePopupPlacement returns BELOW. The offset becomes 8, and the popup occupies 156 to 276, one margin under the button and fully visible.

A button with its top at 900 shows that the usual case does not move. The space above is 840, well over 128, so the placement is ABOVE and the offset is still -176. The popup runs from 772 to 892, ending 8 above the button as it does now. The order of the checks matters here: above is tested first, so a card with room on both sides never flips, and people keep finding the menu where they expect it.

The awkward case is a window too short for either side, for instance in split screen or with the keyboard open. I could choose whichever side has more room, but the popup would not fit there either, and the result would still rest on the platform's correction. Falling back to ABOVE leaves that case with the offset it gets today. It also makes the rule easy to state: the popup goes below only when above fails and below truly fits.

For the measurement I use getWindowVisibleDisplayFrame and getLocationOnScreen, both called on ellipseButton. Both report screen coordinates, so the subtraction is meaningful without converting anything. The visible frame leaves out system bars and normally the area under the keyboard, which a plain display height would not do. Its top is also not always zero, which is why spaceAbove subtracts visibleFrame.top instead of using the button's top alone.

The comparison has to include the margin. If I compared only the popup height with the available space, a button with exactly 120 above it would be judged to fit, and the popup would then be requested 8 too high. With requiredSpace covering height and margin, a button top at 188 leaves exactly 128 and still opens above, while 187 leaves 127 and opens below. The inclusive comparison is correct because a popup touching the edge of the frame is still completely visible.

One alternative is to leave showAsDropDown a positive offset and let the platform flip the window by itself. PopupWindow has its own fitting logic, but its natural preference is below the anchor, so ordinary cards would start opening downward, which is not wanted. Another is showAtLocation with absolute coordinates, but that gives up the anchoring the present call provides. Choosing between two offsets keeps the same call and the same anchor.

The height now matters in three places: the window itself, the fit check and the offset. getPopupHeight picks between popupHeightApplied and popupHeightUnapplied, and an applied job's menu may therefore fit above where another job's does not. The present comment already warns that the two computations must stay in agreement. Instead of adding a third, I read the height once in showPopup and pass it to createPopupWindow, so the size that is checked is the size that is shown.

The horizontal offset stays exactly as it is. It lines up the right edges of popup and button, and that holds equally well whether the popup is above or below. If a card is partly off the side, a sideways shift by the platform does not cover the button, because the popup is still separated from it vertically. Adding a horizontal choice would widen the behaviour without helping the problem at hand.

The choice is made on every click and not stored. The same card can be opened once in the middle of the list and once at the top, so a remembered side would be wrong as soon as the user scrolls. The cost is one Rect and one two-element array per tap, next to building a whole PopupWindow, so reusable buffers are not worth a field. Callers notice nothing in the API: the carousel and regular cards still just call setClickListener and bind.

Tests should pin the decision at its edges. With a known frame and button position, I want a case with ample room above giving the negative offset, one with room only below giving the margin as a positive offset, one with neither keeping the negative offset, and the pair at exactly enough and one pixel short. A case for an applied and an unapplied job at the same position, with different heights, is useful too, since it shows that the check uses the height of the menu actually being opened.

@@ -2,14 +2,16 @@
  * Shows a job card's footer: one primary action, chosen from the job's primary action, and an
  * ellipsis button that opens a popup menu with save and dismiss items. bind must run before any
  * click handler or the popup uses uiJob, since that field is lateinit. Each ellipsis click builds
- * a new PopupWindow above the button and plays the Lottie animation forward. Every dismissal plays
- * it backward and clears the stored window. Menu taps close the popup and then pass the job's
+ * a new PopupWindow and plays the Lottie animation forward. The popup opens above the button, or
+ * below it when it fits there but not above. Every dismissal plays the
+ * animation backward and clears the stored window. Menu taps close the popup and then pass the job's
  * listingVersionKey to the listener, and detaching from the window closes any open popup.
  */
 package com.valsatix.android.features.jobcards.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -131,14 +133,14 @@
 
 
     //region PopupWindow and Menu Items
-    private fun createPopupWindow(): PopupWindow {
+    private fun createPopupWindow(popupHeight: Int): PopupWindow {
         return PopupWindow().apply {
             contentView = inflatePopupView()
 
             width = popupWidth
-            // The height comes from the job's applied flag. showPopup recomputes the same value
-            // for its vertical offset, so the two must stay in agreement.
-            height = getPopupHeight(uiJob)
+            // showPopup passes in the same height that it uses to choose the popup's side and its
+            // vertical offset, so the three always agree.
+            height = popupHeight
 
             isFocusable = true
 
@@ -155,6 +157,49 @@
     }
 
     private fun getPopupHeight(uiJob: UiJob): Int = if (uiJob.job.applied) popupHeightApplied else popupHeightUnapplied
+
+    /**
+     * Picks the side of the ellipsis button that the popup opens on. Above is preferred, and below
+     * is used only when the popup does not fit above but does fit below. When neither side has
+     * enough room, the popup stays above.
+     *
+     * This is measured on every click, since the card may have been scrolled in the meantime.
+     */
+    private fun resolvePopupPlacement(popupHeight: Int): PopupPlacement {
+        // Both calls report screen coordinates, so their values can be compared directly. The
+        // visible frame leaves out the system bars, so its top is not always 0.
+        val visibleFrame = Rect()
+        ellipseButton.getWindowVisibleDisplayFrame(visibleFrame)
+        val buttonLocation = IntArray(2)
+        ellipseButton.getLocationOnScreen(buttonLocation)
+
+        val buttonTop = buttonLocation[1]
+        val buttonBottom = buttonTop + ellipseButton.height
+
+        val spaceAbove = buttonTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - buttonBottom
+        // The gap between the popup and the button has to fit as well.
+        val requiredSpace = popupHeight + popupVerticalMargin
+
+        return when {
+            spaceAbove >= requiredSpace -> PopupPlacement.ABOVE
+            spaceBelow >= requiredSpace -> PopupPlacement.BELOW
+            else -> PopupPlacement.ABOVE
+        }
+    }
+
+    /**
+     * showAsDropDown measures the vertical offset from the button's bottom edge, so a negative
+     * value moves the popup up and a positive one moves it down.
+     */
+    private fun getPopupYOffset(placement: PopupPlacement, popupHeight: Int): Int = when (placement) {
+        // Moves the popup up until its bottom sits popupVerticalMargin above the button. For
+        // example, height 120, button 48 and margin 8 give -176.
+        PopupPlacement.ABOVE -> -(popupHeight + ellipseButton.height + popupVerticalMargin)
+
+        // The popup's top sits popupVerticalMargin below the button.
+        PopupPlacement.BELOW -> popupVerticalMargin
+    }
 
     private fun onPopupDismissed(view: JobCardActionsView) {
         // A negative speed plays the animation in reverse, undoing the forward play started in
@@ -218,15 +263,15 @@
     private fun showPopup() {
         // A new window is built on every click. The reference to any earlier one is replaced here
         // without dismissing it.
-        popupWindow = createPopupWindow()
+        val popupHeight = getPopupHeight(uiJob)
+        popupWindow = createPopupWindow(popupHeight)
 
         // This aligns the popup's right edge with the button's right edge. For example, a 200px
         // popup and a 48px button give an offset of -152.
         val xOffset = -(popupWidth - ellipseButton.width)
-        // showAsDropDown places the popup below its anchor, so this moves it up until its bottom
-        // sits popupVerticalMargin above the button. For example, height 120, button 48 and margin
-        // 8 give -176.
-        val yOffset = -(getPopupHeight(uiJob) + ellipseButton.height + popupVerticalMargin)
+        // The vertical offset depends on the side of the button that has room for the popup.
+        val placement = resolvePopupPlacement(popupHeight)
+        val yOffset = getPopupYOffset(placement, popupHeight)
         popupWindow?.showAsDropDown(ellipseButton, xOffset, yOffset)
 
         ellipseButton.speed = 1f
@@ -257,6 +302,21 @@
     }
     //endregion
 
+    /**
+     * The side of the ellipsis button that the popup menu opens on.
+     */
+    private enum class PopupPlacement {
+        /**
+         * The default side, also kept when the popup fits on neither side.
+         */
+        ABOVE,
+
+        /**
+         * Used only when the popup does not fit above the button but does fit below it.
+         */
+        BELOW
+    }
+
     private data class SaveAttributes(
         @DrawableRes val iconDrawableResId: Int,
         @StringRes val iconContentDescResId: Int,
